A kick-off is silently dropped when no activity is current. If the server reports that the account was kicked off, disabled or lost while the app is between screens or in the background, the chat client stays logged in and the user stays set, as if nothing happened. The dialog codes also fail on an activity that is already finishing, so their redirect never comes. Every code the handler knows should still end the session when there is no usable screen, redirecting at once instead of showing a dialog. On-screen behaviour, including on the login screen, stays as it is.

Today `handleKickOff` starts by reading `app.currentActivity` and returns at once if it is null. Nothing else happens: there is no chat logout, the auto-login flag is not cleared, no broadcast is sent, there is no redirect and `onUserChanged(null)` is never called. A 10004 arriving from `HttpTask` while no activity is current is simply lost. The server has already invalidated the session, but the client keeps the user and the chat connection. The next screen the user reaches runs against a dead session.

The second gap is the dialog codes, 10004 and 10002. They call `WhistleUtils.showSingleButtonDialogRes(act, ...)` on whatever activity is current, and the redirect lives only inside the button's click listener. If that activity is already finishing, the dialog either cannot attach or disappears with the activity. The click never happens, so the redirect never does. `logoutFromChat()` has already run by then, which leaves the app half torn down: the chat client is logged out but the user is still set.

The codes that need no dialog don't need an activity either. `redirectToLogin` starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`, sends the close broadcast and clears the user. So the fix is a fallback. When there is no activity, or the current one is finishing, every known code takes the no-dialog route: the auto-login flag is cleared for the codes that clear it today, then `logoutFromChat()` and `redirectToLogin` run. Only the dialog's message is lost, which is the best that can be done with nothing on screen to host it.

Another option would be to store the reason in a static field and replay it when an activity appears. That needs a hook in the activity lifecycle code elsewhere, and nothing calls into this class at that point. A half-built replay with no trigger would be worse than acting now. Acting immediately also means the user is cleared even if the system refuses the activity start, which newer Android versions probably do for background starts.

To get the fallback right without copying the per-code rules a second time, I pull those rules into small private helpers, and the on-screen path uses the same ones. `isKnownReason` lists 10001 to 10005, the codes acted on anywhere today. `clearsAutoLogin` is true only for 10001 and 10005, matching the current `LocalPrefs.putBoolean("ease_auto_login", false)` branch. `dialogMessageFor` returns `R.string.account_lost_or_forbidden` for 10004, `R.string.account_disable` for 10002, and 0 for the rest. Resource ids are never 0, so 0 is safe as a "no dialog" marker.

With these helpers the two nearly identical dialog branches in the on-screen path become one branch that passes `message` to `showSingleButtonDialogRes`. The 10001/10005 branch and the 10003 branch become a single else branch that clears the flag only when `clearsAutoLogin` says so. The order of calls stays the same as today: flag first, then `logoutFromChat()`, then `redirectToLogin`. The inline comment that said unlisted codes do nothing must change, because unknown codes now leave earlier, so I reword it. The header comment gains a sentence about the fallback.

Unknown codes must keep doing nothing anywhere, so `handleKickOff` tests `isKnownReason` before it looks at the activity at all. Today an unknown code with a null activity returns at the null check. On the login screen it fails the `== 10001` test, and elsewhere it falls through every branch. Returning first gives the same result in all three cases, and an unknown status from `HttpTask` never reaches the new fallback.

The fallback honours the existing guard against stacking. If `kickDialog` is still showing, for example on an activity that has only gone into the background, a second kick-off arriving with no current activity returns. The pending dialog will redirect when the user taps it, which is what the on-screen path already does with the same check. Dismissing that dialog from here is tempting. But calling `dismiss` on a dialog whose activity may already be torn down can throw, and the close broadcast in `redirectToLogin` probably ends those activities anyway.

The login-screen rule stays untouched when the login screen is current and alive: only 10001 acts there, with no dialog. The rule cannot apply in the fallback, because with no activity the code cannot know it is on the login screen. One case changes: a finishing `LoginActivity`, probably seen right after a successful login, now takes the fallback. A 10005 from `ApiClient` at that moment then redirects back to login instead of being ignored. That seems right, since the fresh session was just rejected, but I call it out. It relies on `currentActivity` still pointing at a finishing activity rather than already being cleared, which still has to be checked in the lifecycle bookkeeping.

Two examples. `handleKickOff(10004)` with `currentActivity` null: today the call returns at the null check and the session survives. Afterwards the chat client is logged out and `LoginActivity` starts without the `is_kick_off` extra, since only 10001 and 10005 add it. The user is cleared, and the auto-login flag is left alone as before. `handleKickOff(10002)` on a non-login activity that is finishing: today `logoutFromChat()` runs and a dialog is shown on a dying window, so the redirect never comes. Afterwards it redirects straight away.

On a live non-login activity nothing observable changes. 10004 still shows the hint dialog with the lost-or-forbidden message and redirects on click, and 10002 does the same with the disabled message. 10001 and 10005 clear the flag and redirect at once, and 10003 redirects without touching the flag. The callers keep their signatures: `ApiClient` still passes 10005 and `HttpTask` still passes a raw status. `logoutFromChat`, which `ChatUtils` calls, is not touched.

`act.isFinishing()` is the only lifecycle check I use. `isDestroyed()` needs a higher API level than I want to assume here, and a destroyed activity has normally finished as well. The click listener stays an anonymous `View.OnClickListener`, as in the rest of the file, rather than a lambda.

A test should fix these cases with a null current activity. Code 9999 does nothing at all. 10003 logs out and redirects while `ease_auto_login` is left alone. 10001 sets that flag to false and redirects with the extra. A showing `kickDialog` suppresses the fallback entirely. With a live non-login activity, 10004 and 10002 should still produce a dialog carrying their own messages and no immediate redirect. With a live `LoginActivity`, 10005 should still be ignored.

@@ -2,6 +2,8 @@
  * Reacts to a kick-off code by logging the chat client out and sending the user to the login
  * screen. handleKickOff is the entry point. Depending on the current activity and the code, it
  * either redirects at once or first shows a single-button dialog whose click does the redirect.
+ * When no activity is current, or the current one is finishing, nothing can host the dialog, so
+ * every code the handler acts on redirects at once instead of being dropped.
  * logoutFromChat and redirectToLogin are the shared steps. The static kickDialog stops a second
  * dialog from being stacked on one already showing.
  */
@@ -28,6 +30,35 @@
 public class SessionKickHandler {
     public static final String TAG = "c";
     public static Dialog kickDialog;
+
+    /**
+     * Codes this handler acts on; any other code is ignored wherever it arrives.
+     */
+    private static boolean isKnownReason(int reason) {
+        return reason == 10001 || reason == 10002 || reason == 10003
+                || reason == 10004 || reason == 10005;
+    }
+
+    /**
+     * Codes 10001 and 10005 also switch off the stored auto-login flag; 10002, 10003 and 10004
+     * leave it alone.
+     */
+    private static boolean clearsAutoLogin(int reason) {
+        return reason == 10001 || reason == 10005;
+    }
+
+    /**
+     * The message shown before redirecting, or 0 when the code redirects without a dialog.
+     */
+    private static int dialogMessageFor(int reason) {
+        if (reason == 10004) {  // Lost or forbidden
+            return R.string.account_lost_or_forbidden;
+        }
+        if (reason == 10002) { // Disabled
+            return R.string.account_disable;
+        }
+        return 0;
+    }
 
     /**
      * Initialises the chat utilities on first use and turns off auto-login when options exist. It
@@ -80,10 +111,30 @@
         app.onUserChanged(null);
     }
 
+    /**
+     * Ends the session when no activity can host a dialog, so the kick-off is not lost. Dialog
+     * codes redirect at once, without their message. A kick dialog still showing keeps its own
+     * redirect, as on screen.
+     */
+    private static void handleWithoutActivity(WhistleApplication app, int kickReason) {
+        if (kickDialog != null && kickDialog.isShowing()) {
+            return;
+        }
+        if (clearsAutoLogin(kickReason)) {
+            LocalPrefs.putBoolean("ease_auto_login", false);
+        }
+        logoutFromChat();
+        redirectToLogin(app, kickReason);
+    }
+
     public static void handleKickOff(int kickReason) {
+        if (!isKnownReason(kickReason)) {
+            return;
+        }
         WhistleApplication app = WhistleApplication.instance2;
         Activity act = app.currentActivity;
-        if (act == null) {
+        if (act == null || act.isFinishing()) {
+            handleWithoutActivity(app, kickReason);
             return;
         }
         // On the login screen only code 10001 is acted on, with no dialog; every other code is
@@ -98,32 +149,22 @@
             if (kickDialog != null && kickDialog.isShowing()) {
                 return;
             }
-            if (kickReason == 10004) {  // Lost or forbidden
+            int message = dialogMessageFor(kickReason);
+            if (message != 0) {
                 logoutFromChat();
-                kickDialog = WhistleUtils.showSingleButtonDialogRes(act, R.string.hint, R.string.account_lost_or_forbidden, R.string.ok, false, new View.OnClickListener() {
+                kickDialog = WhistleUtils.showSingleButtonDialogRes(act, R.string.hint, message, R.string.ok, false, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         redirectToLogin(app, kickReason);
                     }
                 });
-            } else if (kickReason == 10002) { // Disabled
-                logoutFromChat();
-                kickDialog = WhistleUtils.showSingleButtonDialogRes(act, R.string.hint, R.string.account_disable, R.string.ok, false, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        redirectToLogin(app, kickReason);
-                    }
-                });
-            } else if (kickReason == 10001 || kickReason == 10005) { // Kicked off
-                // Codes 10001 and 10005 also switch off the stored auto-login flag and redirect
-                // without a dialog. Code 10003 does the same redirect but leaves that flag alone,
-                // and codes not listed here do nothing.
-                LocalPrefs.putBoolean("ease_auto_login", false);
-                logoutFromChat();
-                redirectToLogin(app, kickReason);
-            } else if (kickReason == 10003) {
+            } else {
+                // Codes 10001, 10003 and 10005 redirect without a dialog; only 10001 and 10005
+                // also switch off the stored auto-login flag. Unknown codes never get this far.
+                if (clearsAutoLogin(kickReason)) {
+                    LocalPrefs.putBoolean("ease_auto_login", false);
+                }
                 logoutFromChat();
                 redirectToLogin(app, kickReason);
             }
